In selection mode a row's selection can only change through a tap on its small checkbox. A host that wants a tap anywhere on the row to select it has no way to flip that row's state. It would have to reach into the checkbox and the bound VideoInfo itself. The row should offer a toggle that does nothing outside selection mode.

Today the only path that changes a row's selection is the checkbox's own OnCheckedChangedListener. It writes isChecked into video.checked and then calls onItemCheckedChanged on a FileListLauncher host. bindItem shows the checkbox only when video.isSelected() is true, resets it from video.checked, and otherwise sets it GONE. The row exposes getVideoInfo and the icon view, but nothing that flips the selection. A list that turns a row click into a selection toggle would have to set video.checked itself and find the checkbox some other way.

I want a public method on the row that acts as if the checkbox had been tapped. It sets video.checked to the opposite value and pushes that value into checkBox.setChecked. The host notification should come from the existing listener, as it already does for taps. bindItem's own setChecked call probably fires that listener too, so this adds no new behaviour to the widget. I still write video.checked directly before calling setChecked. The stored state is then right even if the widget turns out not to fire on programmatic changes. Writing the same value again from the listener is harmless. I do not add a second direct call to onItemCheckedChanged, because the host would then be told twice.

The guard matters. If no video has been bound yet, video is null and the method must not touch it. Outside selection mode the checkbox is GONE, and toggling there would silently mark videos that the user cannot see as selected. In both cases the method returns false and changes nothing. It returns true when it did flip the state, so a caller can tell whether to treat the click as a selection or as an ordinary open. The class header comment should say that a host can now toggle the row as well.

Take a row bound in selection mode with video.checked false. Today a row click cannot change it. With the toggle, one call makes video.checked true and returns true, and the checkbox shows checked. A second call restores false. Take a row whose video is not selected. The call returns false and video.checked stays as it was. A test should pin down both cases and the unbound case.

@@ -3,7 +3,8 @@
  * formatted size and timestamp, and a checkbox for selection mode. bindItem receives the list's
  * scrolling flag and passes it on to the thumbnail request. Checkbox toggles are written back to
  * the bound VideoInfo and reported to a FileListLauncher host, so the row must be bound before its
- * checkbox changes. The two getters expose the bound video and its icon view.
+ * checkbox changes. A host can also flip the selection of a row in selection mode without a tap on
+ * the checkbox. The two getters expose the bound video and its icon view.
  */
 package pub.browser;
 
@@ -103,6 +104,21 @@
     }
 
     /**
+     * Flips the selection of the bound video as if its checkbox had been tapped, so a host can
+     * toggle a row from a click anywhere on it. Does nothing and returns false when no video is
+     * bound or the row is outside selection mode (checkbox GONE).
+     */
+    public boolean toggleChecked() {
+        if (video == null || checkBox.getVisibility() != VISIBLE) {
+            return false;
+        }
+        boolean newState = !video.checked;
+        video.checked = newState;
+        checkBox.setChecked(newState);
+        return true;
+    }
+
+    /**
      * Returns the thumbnail view found in initViews, whose tag holds the path of the video last
      * bound.
      */
